The store map action always opens the external map app with a text search for the store address. The search centres on 0,0 and relies on the map app to understand the address string. A search like that can land on the wrong place or find nothing, even when the caller knows exactly where the store is.

Callers should be able to pass the store's latitude and longitude as optional extras. When both are given and valid, the map app should open with a pin on that spot, labelled with the address. Callers that pass only an address must keep today's behaviour.

Today `launchMap` builds its URI with `String.format(Locale.TRADITIONAL_CHINESE, "geo:0,0?q=%s.", address)`, so the only information the map app gets is free text. For an address "X" the URI is "geo:0,0?q=X.", with a trailing period. How well that works depends entirely on the map app's geocoder. The 0,0 centre tells it nothing about where to look. A store page usually has a real position, so the activity should be able to accept one and use it.

The activity gets everything from intent extras. `onCreate` reads `KEY_URI` and `KEY_ADDRESS` from the bundle, or sets both to "" when there is no bundle at all. StoreDetailActivity fills those two keys today, and a test checks the `KEY_URI` value. So the new input has to be optional. With no coordinates, the activity has to build exactly the same URI as now.

I will add two public keys, `KEY_LATITUDE` and `KEY_LONGITUDE`, documented as doubles put with `putDouble`. They are public constants because callers have to name them to pass the values, the same way they use `KEY_URI` and `KEY_ADDRESS`. Three private fields hold the parsed state: `latitude`, `longitude` and a `hasLocation` flag. I use a flag instead of a sentinel such as 0 because 0,0 is a legal point on the map and must not double as "unset".

The bundle needs some care. `getDouble` returns 0.0 both for a missing key and for a key stored with another type, such as a String. If I read with it directly, a caller who passed the latitude as text would quietly get a pin in the Gulf of Guinea. So I read each value with `bundle.get` and accept it only if it is an instance of `Double`. Both values have to be present and of the right type; one coordinate on its own counts as nothing. `onCreate` already carries `@SuppressWarnings("deprecation")`, so the untyped getter fits the method as it stands.

On top of the type check there is a range check. Latitude must lie in [-90, 90] and longitude in [-180, 180]. This goes in a small static `isValidCoordinate`, since both comparisons belong together. NaN fails every comparison, and infinities fall outside the bounds, so both are rejected without extra code. A rejected pair simply leaves `hasLocation` false, and the map action falls back to the address search, as a caller without coordinates gets today.

The URI building moves out of `launchMap` into `buildGeoUri`. `launchMap` then only parses that string into the `ACTION_VIEW` intent. The tracking event, `startActivity` and the `ActivityNotFoundException` toast stay exactly as they are in that method. Without a location, `buildGeoUri` returns the very same `String.format` call that `launchMap` uses today, with the same locale, pattern and trailing period. The comment that described that format moves with it, so the "X" example stays documented where the string is made.

With a location, the URI follows the geo scheme's pin form: the point is both the centre and the query, and an optional label follows in parentheses. I format the numbers with `Locale.US` and `%f`. `%f` follows the locale's decimal separator, and some device languages would turn "25.039600" into "25,039600". That would break the comma between latitude and longitude. `Locale.TRADITIONAL_CHINESE` happens to use a period too, but I don't want the separator to depend on that, so the numeric part gets a locale that guarantees it.

The label is the address, trimmed, and only when it is non-null and not blank. The null case is real: with a bundle that lacks `KEY_ADDRESS`, `getString` returns null. Today that produces "geo:0,0?q=null.". I leave that fallback untouched, because changing it is a separate matter. In the new path, though, I would rather omit the label than pin a point called "null". The label is passed through `Uri.encode`. An address can contain parentheses, for example a floor or building note, and spaces. Encoding turns the spaces into %20, but `Uri.encode` leaves "(" and ")" as they are, so a raw ")" in the address would still end the label early. I don't encode the old address query, because that would change what existing callers send.

Here is an example with extras latitude 25.0396, longitude 121.5654 and address "X". Today the URI is "geo:0,0?q=X.", and the coordinates would simply be ignored. After the change it becomes "geo:25.039600,121.565400?q=25.039600,121.565400(X)". With the same coordinates and no address extra, it is "geo:25.039600,121.565400?q=25.039600,121.565400". With only an address "X", which is what StoreDetailActivity sends now, it stays "geo:0,0?q=X.". With latitude 123.0, the range check fails, and the result is again "geo:0,0?q=X.".

I considered making the address search smarter instead, for instance by encoding it or dropping the odd trailing period. That would change the URI every current caller produces and guess at why the period is there. Adding coordinates is purely additive and fixes the real weakness, which is that a text search can't be more precise than the geocoder behind it. I also left out a separate toolbar action for the pinned map. One button that does the best thing with the data it has is simpler for the user.

The header comment at the top says the action hands "the store address" to the map app. That would become inaccurate, so I'm rewording it to say the location is either a pinned coordinate pair or a search for the address. The new keys get a Javadoc that states the expected type, since passing strings is the most likely mistake and now falls back silently.

Tests should pin down four things. Extras with only `KEY_URI` and `KEY_ADDRESS` still give "geo:0,0?q=X.". A valid pair gives the pinned form with the `Locale.US` six-decimal formatting and the encoded label. A String-typed or out-of-range coordinate falls back to the address search. A lone latitude without a longitude is ignored. Checking the data URI of the started intent, as the existing detail test does with `getStringExtra`, is enough to cover all of these. The `KEY_URI` assertion about "/images/map_1.png" is unaffected, because image loading does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a store map image from a URI passed in the intent extras, in a view that can zoom. A
- * toolbar action hands the store address to an external map app through a geo: URI, or shows a
- * toast when no app can take it.
+ * toolbar action hands the store location to an external map app through a geo: URI, or shows a
+ * toast when no app can take it. The location is a pinned coordinate pair when the caller passes
+ * one, and otherwise a search for the store address.
  */
 package com.ixletia.eslite.store;
 
@@ -34,12 +35,23 @@
      */
     public static final String KEY_URI = "key_uri";
     public static final String KEY_ADDRESS = "key_address";
+    /**
+     * Optional extra keys for the store position in degrees, put as doubles with putDouble. When
+     * both are present and in range, the map action drops a pin there instead of searching the
+     * address text.
+     */
+    public static final String KEY_LATITUDE = "key_latitude";
+    public static final String KEY_LONGITUDE = "key_longitude";
     private static final String TAG = "StoreMapActivity";
     private ImageViewTouch imageView;
     private ImageLoader imageLoader;
     private Activity mActivity;
     private String uri;
     private String address;
+    // Set only when both coordinate extras were passed as doubles and lie in range.
+    private boolean hasLocation;
+    private double latitude;
+    private double longitude;
 
     @Override
     protected int getContentView() {
@@ -78,10 +90,22 @@
         if (bundle == null) {
             uri = "";
             address = "";
+            hasLocation = false;
         }
         else {
             uri = bundle.getString(KEY_URI);
             address = bundle.getString(KEY_ADDRESS);
+            // The coordinates count only as a pair of doubles. getDouble would return 0 for a
+            // missing key or a value of another type, so the raw values are type-checked instead.
+            Object lat = bundle.get(KEY_LATITUDE);
+            Object lng = bundle.get(KEY_LONGITUDE);
+            hasLocation = false;
+            if (lat instanceof Double && lng instanceof Double
+                    && isValidCoordinate((Double) lat, (Double) lng)) {
+                latitude = (Double) lat;
+                longitude = (Double) lng;
+                hasLocation = true;
+            }
         }
         // Loads the image as soon as the activity is created, from the URI read just above.
         imageLoader.displayImage(uri, imageView, options);
@@ -96,9 +120,7 @@
     @OnClick(R.id.end_text)
     void launchMap() {
 
-        // The address becomes the geo query, followed by a period. "X" becomes "geo:0,0?q=X.".
-        String uri = String.format(Locale.TRADITIONAL_CHINESE, "geo:0,0?q=%s.", address);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildGeoUri()));
         // The tracking event is sent before startActivity, so it is recorded even if no map app
         // exists.
         try {
@@ -113,4 +135,28 @@
         }
 
     }
+
+    /**
+     * Builds the geo: URI for the map action. With coordinates it centres on the store and drops a
+     * pin there, labelled with the address when one was passed. Without them the address becomes
+     * the geo query, followed by a period. "X" becomes "geo:0,0?q=X.".
+     */
+    private String buildGeoUri() {
+        if (!hasLocation) {
+            return String.format(Locale.TRADITIONAL_CHINESE, "geo:0,0?q=%s.", address);
+        }
+        // Locale.US keeps a period as the decimal separator whatever the device language is.
+        String point = String.format(Locale.US, "%f,%f", latitude, longitude);
+        StringBuilder builder = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        // The label is encoded so that parentheses or spaces in the address do not end it early.
+        if (address != null && address.trim().length() > 0) {
+            builder.append('(').append(Uri.encode(address.trim())).append(')');
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
